The page-facing half of the likes and comments contract is one block that mixes widget access with the callbacks for applying a change in place. Code that only needs to report a new comment count or a removed feed must therefore depend on the whole screen. The argument names of the comment count and praise callbacks also disagree with the order in which the page takes its integers, so a reader can swap them unnoticed. Let code depend on the in-place callbacks alone, and describe their arguments in the order the page takes them. Existing implementers and callers must compile and behave as before.

The View interface does two different jobs today. It lends out parts of the screen: the adapter, the refresh layout, the recycler view, the fragment and the comment listener. It also receives news, such as a changed comment count, a removed feed or comment, a changed praise state or a reward sync. The two groups follow each other in one interface, so a piece of code that only wants to send news has to accept a type that hands it the adapter and the fragment as well.

The second weakness sits in the news half and is more dangerous, because the compiler cannot catch it. The contract declares changeCommentCount as position, then count, and its comment says the list position comes first. DetailsLikeFragment, which implements it, declares the same method as data, then position, and declares synchPraise as mark, then position, where the contract says type, then praised. Java matches arguments by place and all of these are plain ints, so the contract's names are promises that nothing enforces.

An example makes it concrete. Someone reads the present declaration and calls changeCommentCount(3, 12, reply) to set row 3 to twelve comments. The fragment receives data 3 and position 12, which probably means row 12 is given a count of 3. With the declaration reading count, then position, the same intention is written as changeCommentCount(12, 3, reply), and the fragment receives data 12 and position 3. For synchPraise(1, 4) the present names suggest a type of 1 and a praised value of 4, while the fragment takes mark 1 and position 4. The new names say exactly that.

For the mixed jobs, I separate the two groups into ListHost and LocalRefresh and let View extend both along with IView. View then declares nothing of its own, but it inherits every method it has now with the same parameter types and return types. A class that implements View still has to supply the same set of methods, its override annotations stay valid, and anything holding a View can call what it calls today. A helper that only reports changes can take LocalRefresh, and the same page object can be passed to it without an adapter class.

I considered correcting the order the other way round, by swapping the parameters in the fragment to follow the contract. That would silently change the meaning of every existing call, since a swapped pair of ints still compiles. Renaming in the contract changes no binding at all: each argument lands in the same slot as before. The fragment is where the values are used, so its order is the one the contract has to describe.

I also considered wrapping the pair of ints in a small value object, so that they could not be swapped. That would force the implementing class and its callers to change together, and it gives up the compatibility I want here. Clear names and a comment that states the order remove the misleading part at no cost to anyone. The ints can still be mixed up by carelessness, but no longer by trusting the contract.

The meaning of the first argument deserves care. The fragment calls it data, and I take it to be the new count, because the contract already speaks of a new count and a list position and only the order differs. That is an inference, and it is worth checking against the fragment's body. The existing calls to both methods should be checked at the same time: a call written to the old names is already wrong at run time and will stay wrong, since this work moves no values.

The comments have to follow the structure. The header describes the View as one thing that lends widgets and also offers callbacks, so it should now name the two roles and say that the second can be used alone. The note about common UI methods belongs with View and stays directly above it. The removal callbacks and the reward sync keep their signatures and simply become part of LocalRefresh.

There is no run-time logic here, so the main check is compilation of the fragment, the model and the presenter without touching them. A useful test on top of that passes the page as a LocalRefresh, calls changeCommentCount(12, 3, reply), and asserts that row 3 shows the count 12 and that no other row changes. A second one does the same for synchPraise with a known position. Together they would pin the order that the contract now states.

@@ -2,9 +2,10 @@
  * Pairs a screen-side View and a data-side Model for a details page that shows likes and comments.
  * Each Model method takes a prebuilt okhttp RequestBody and returns an RxJava Observable of the
  * parsed reply, so the caller builds the body, subscribes, and passes the result on to the View.
- * The View lends its adapter, refresh layout, recycler view, fragment and comment listener so list
- * changes can be applied in place. It also offers local-refresh callbacks for comment counts,
- * removed feeds or comments, praise state and reward sync.
+ * The View is made of two roles. ListHost lends the adapter, refresh layout, recycler view,
+ * fragment and comment listener so list changes can be applied in place. LocalRefresh offers
+ * callbacks for comment counts, removed feeds or comments, praise state and reward sync, and
+ * can be handed on its own to code that only reports a change.
  */
 package com.veltavo.tianbing.mvp.contract;
 
@@ -32,7 +33,14 @@
 
 public interface DetailsLikeContract {
     //对于经常使用的关于UI的方法可以定义到AppBaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends IView, ListHost, LocalRefresh {
+    }
+
+    /**
+     * The parts of the page that are lent out to code which works on the list directly.
+     * Code that only has to report a change should ask for LocalRefresh instead.
+     */
+    interface ListHost {
 
 
         FeedContentAdapter getAdapter();
@@ -43,19 +51,35 @@
         DetailsLikeFragment getFragment();
 
         CommentListTextView.onCommentListener getCommentListener();
+    }
+
+    /**
+     * Tells the page about a change that has already happened, so it can be applied in place.
+     * Gives no access to the widgets, so a helper can take this role without the whole View.
+     */
+    interface LocalRefresh {
 
         /**
-         * Takes the list position, the new count and the reply entity involved, so a single row
-         * can be updated without reloading the whole list.
+         * Updates a single row without reloading the whole list. The count comes before the
+         * position; both are plain ints, so the compiler does not notice a swap.
+         *
+         * @param count         the new comment count
+         * @param position      the list position of the row to update
+         * @param commentEntity the reply entity involved
          */
-        void changeCommentCount(int position,int count,CommentReplyEntity.ListsBean.ReplyListsBean commentEntity);
+        void changeCommentCount(int count,int position,CommentReplyEntity.ListsBean.ReplyListsBean commentEntity);
 
         //局部刷新，删除对应Feed/评论 传入Feed/评论ID
         void removeInputFeed(String id);
         void removeInputComment(String id);
 
-        //局部刷新，点赞及取消点赞更新列表
-        void synchPraise(int type,int praised);
+        /**
+         * 局部刷新，点赞及取消点赞更新列表
+         *
+         * @param praised  the praise state, for both praising and cancelling
+         * @param position the list position of the row to update
+         */
+        void synchPraise(int praised,int position);
 
         //打赏结果回调同步
         void synchData(List<DetailsContentEntity> list);
